Switching between the dice and spin tabs on the home screen is heavier than it needs to be. Every tap on a tab label throws away that tab's game and builds a brand new one through a fragment transaction, even when the same tab is tapped again or the user just flips back and forth. This costs a fragment build, inflation and teardown per tap and also resets the game the user was in. Each game should be built once per home view and then simply shown or hidden when its tab is tapped. Ads on tap stay as they are.

The tab switch is the path a user hits most on this screen. Each tap on the dice label runs showDice, and each tap on the roulette label runs showSpin. Both build a new game fragment every time: showDice does new DiceGameFragment() and showSpin does new SpinGameFragment(), and each hands the result to startFragment, which begins a transaction on getFragmentManager(), calls replace on the matching container and commits. The visibility of the two frames is also swapped.

That means the expensive part, a full fragment build plus its view inflation, plus tearing down the fragment that held the container before, runs on every single tap. It runs even when nothing needs to change. Tapping dice three times in a row produces three DiceGameFragment instances and three replace transactions, and the first two are destroyed almost as soon as they appear. Going spin, dice, spin builds a second SpinGameFragment even though the first one is still sitting in the hidden roulette frame with its view intact. The frames already keep their contents when they are set to GONE, so the rebuild buys nothing.

There is a user-visible side of the same waste: because the game is rebuilt, whatever state the player had in the dice or spin game is thrown away just by glancing at the other tab. Keeping the game alive fixes the cost and that reset together.

The fix I want is to build each pane's fragment once per view and reuse it. I keep two fields next to diceFrame and rouletteFrame, diceFragment and spinFragment, that hold the fragment placed in each frame for the current view, or null while that frame is still empty. showDice builds and commits a DiceGameFragment only when diceFragment is null; after that it only toggles the two frames' visibility. showSpin does the same for the spin side. startFragment itself does not change; it still picks the container from tabDice and still uses replace.

I considered looking the fragment up with findFragmentById on the container id instead of keeping fields. That looks tidy, but commit only schedules the transaction, so two quick taps before the first commit runs would both see an empty container and queue two replaces. Recording the fragment in a field happens synchronously inside the tap, so the second tap already sees it and skips the transaction. The lookup also has a worse problem around view recreation: fragments placed into the parent manager by a previous view of this fragment can still be registered under the same container id, and a lookup would find one of those stale fragments and decide there is nothing to do, leaving an empty frame. A field that I control avoids both.

I also considered switching to add, since the frame is empty the first time. I keep replace on purpose: when the view is recreated, the first replace into each container clears out anything the previous view left registered there, which is exactly what the current code relies on.

The fields must not outlive the view they belong to. The comment in onCreateView promises that a recreated view always returns to the spin tab, and today that also means a fresh spin game. If the cached spinFragment survived into the next view, showSpin would skip the transaction and the new roulette_frame would stay empty. So I override onDestroyView to null both fields after calling super.onDestroyView(). The next onCreateView then starts from null, its call to showSpin builds and commits a new SpinGameFragment, and the dice frame is filled on the first dice tap as before. onDestroy stays as it is; its comment about adding no cleanup remains true.

The ad calls are not part of this. The dice listener still calls GaMod.getInstance(getActivity()).showAdsInterstital() before showDice, and the roulette listener still calls showInterAds before showSpin, on every tap. I leave that alone; the task is about the game fragments, not about how often ads appear.

Ordering inside the show methods stays as it is today. showDice commits first and then sets diceFrame VISIBLE and rouletteFrame GONE; showSpin sets the visibility first and then commits. In the reuse case there is no commit at all, only the two setVisibility calls, which are cheap and idempotent.

Comments need to follow the behaviour. The header says that tapping a tab label puts a fresh game fragment into that tab's frame, which will no longer be true; it should say each pane's fragment is built the first time its tab is shown for a view and kept afterwards. The Javadoc on showDice says each tap builds a new DiceGameFragment that replaces whatever the frame held, which also becomes false. The startFragment comment about commit being scheduled is still right, and I add why that is safe now: callers record the fragment before the transaction runs. The onCreateView comment gets a note that the recreated view also gets a freshly built spin game.

Two examples. Starting from a new view, the user taps dice, dice, dice. Today that is one SpinGameFragment from onCreateView plus three DiceGameFragment instances and four transactions in total, with two dice fragments destroyed along the way. With the change it is one SpinGameFragment and one DiceGameFragment, two transactions, and the second and third taps do only visibility work. Second example: spin at start, then dice, then roulette, then dice. Today that is two spin fragments and two dice fragments, four transactions, and both games restart each time. With the change it is one of each, two transactions, and both games keep their state across the switches.

Edge cases I checked: a double tap before the first commit lands queues only one transaction because the field is set inside the first tap. A view destroyed and rebuilt while this fragment lives on gets fresh fragments because onDestroyView clears the fields. The hidden game keeps running while its frame is GONE, but that was already true of the spin fragment under the dice tab today, so nothing new is introduced there. MainActivity only creates this class through newInstance and shows it, so nothing outside depends on the old rebuild-per-tap behaviour.

A test should pin down that repeated taps on the same tab leave the same fragment instance in its container, that switching tabs and back returns the very same instance for each pane, that only one fragment is ever committed per container per view, and that after the view is destroyed and created again, roulette_frame holds a new SpinGameFragment rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Hosts two game panes, dice and spin, each in its own frame, and shows only one frame at a time.
- * A new view always opens on the spin pane. Tapping a tab label shows an interstitial ad, puts a
- * fresh game fragment into that tab's frame, and swaps which frame is visible. The dice tab always
+ * A new view always opens on the spin pane. Each pane's game fragment is built the first time its
+ * tab is shown for a view and kept afterwards, so tapping a tab label shows an interstitial ad and
+ * swaps which frame is visible without rebuilding the game. The dice tab always
  * calls GaMod directly. The roulette tab goes through showInterAds, which picks the ad provider
  * from saved settings.
  */
@@ -33,6 +34,12 @@
      */
     FrameLayout diceFrame, rouletteFrame;
 
+    /**
+     * The game fragment placed in each frame for the current view, or null while that frame is
+     * still empty. Cleared in onDestroyView so a recreated view gets fresh fragments.
+     */
+    Fragment diceFragment, spinFragment;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -59,33 +66,42 @@
                 showSpin();
             }
         });
-        // Runs on every view creation, so a recreated view always returns to the spin tab.
+        // Runs on every view creation, so a recreated view always returns to the spin tab, with a
+        // freshly built spin game because onDestroyView cleared the old one.
         showSpin();
         return view;
     }
 
     /**
-     * Each tap builds a new DiceGameFragment, which replaces whatever fragment the dice frame held
-     * before.
+     * Builds a DiceGameFragment only the first time the dice tab is shown for this view; later taps
+     * reuse it and only swap which frame is visible.
      */
     private void showDice() {
-        Fragment diceFragment = new DiceGameFragment();
-        startFragment(diceFragment,true);
+        if (diceFragment == null) {
+            diceFragment = new DiceGameFragment();
+            startFragment(diceFragment,true);
+        }
         diceFrame.setVisibility(View.VISIBLE);
         rouletteFrame.setVisibility(View.GONE);
-
     }
 
+    /**
+     * Builds a SpinGameFragment only the first time the spin tab is shown for this view; later taps
+     * reuse it and only swap which frame is visible.
+     */
     private void showSpin() {
         diceFrame.setVisibility(View.GONE);
         rouletteFrame.setVisibility(View.VISIBLE);
-        Fragment spinFragment = new SpinGameFragment();
-        startFragment(spinFragment,false);
+        if (spinFragment == null) {
+            spinFragment = new SpinGameFragment();
+            startFragment(spinFragment,false);
+        }
     }
 
     /**
      * tabDice chooses the container: true targets dice_frame and false targets roulette_frame.
-     * commit schedules the replace rather than running it at once.
+     * commit schedules the replace rather than running it at once. Callers record the fragment
+     * before this runs, so a second tap before the commit lands does not queue another one.
      */
     private void startFragment(Fragment fragment, boolean tabDice) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -113,6 +129,17 @@
 
 
     /**
+     * Drops the cached game fragments along with the view, so the next onCreateView starts from
+     * empty frames and replaces whatever the old view left behind.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        diceFragment = null;
+        spinFragment = null;
+    }
+
+    /**
      * Adds no cleanup beyond the superclass.
      */
     @Override
